On the stall assignment screen, going back throws away whatever the user has just ticked or unticked. The header arrow closes the screen at once, with no warning, so one stray tap loses a careful choice made over a long list.

Please ask for confirmation before leaving when the selection differs from the one the screen was opened with. The header arrow and the system back action should behave alike. Leaving should stay immediate when nothing has changed, including when a row is ticked and then unticked again, and the user must be able to stay and carry on choosing.

The header arrow's click listener does one thing today: it calls `finish()`. Nothing there looks at the state of the list, so the screen closes the same way whether the user has touched nothing or reworked the whole selection. System back has no handling in this part of `initView` either, so it most likely falls through to the default and closes the screen just as silently. The opening comment says a choice travels to the caller only when it is saved, so everything ticked before going back is simply gone.

To warn only when there is something to lose, I need a definition of "changed". The obvious choice is a dirty flag set on each tap, but it would still prompt after a row is ticked and unticked again, and it would have to be reset at the right moments. The other option is a snapshot taken after the pre-selection pass. That pass can probably run again when the list is delivered again, and a snapshot retaken then could swallow the user's own taps into the baseline. I prefer to compute the answer at the moment of leaving: compare each loaded item's `select` flag with whether its id is among the stalls read from the intent.

That comparison asks the same question the pre-selection pass already asks with `firstOrNull` and `TextUtils.equals`. If the two rules ever drifted apart, the screen could prompt on a list nobody has touched. So I put the match in one small helper, `wasPreselected`, and let the pass assign its result directly. The values it writes are the same as before: true when some passed stall has an equal id, false otherwise, with two null ids still counting as equal.

Take a caller that passes A and C while the loaded list holds A, B and C. After the pre-selection pass the flags are true, false, true. The user ticks B and hits the arrow: today the screen finishes and B is lost. With the new check, B's flag is true while `wasPreselected` gives false, so the dialog appears. If the user unticks B first, all three flags match again and the screen closes at once. With no stalls passed, every item's baseline is false, so a single ticked row is enough to prompt.

For the two ways out, I register an `OnBackPressedCallback` on the dispatcher and have the arrow call `onBackPressedDispatcher.onBackPressed()`. One route then serves both, and the arrow cannot drift from the system action. Overriding `onBackPressed` would work too, but that method is deprecated on recent platforms, while the dispatcher comes from the same androidx activity library that already supplies `viewModels`. One thing still to be checked is that the base activity does not intercept back presses itself without passing them on.

The check applies only when the latest value is `Async.Success`. While the list is loading, empty or in error there is no selection to compare, so leaving stays immediate. A passed stall that sits on a page not yet loaded does not count as a change either, because only loaded items are examined; the user has not touched it, and prompting about it would be confusing. The baseline for a screen opened without stalls assumes that items arrive unticked, which is probably so but worth confirming against the bean.

The dialog is the platform `AlertDialog`, with a button that leaves and one that keeps choosing. The second needs no handler, since dismissing the dialog is all it has to do. Confirming calls plain `finish()` and sets no result, so a caller gets nothing new from a discarded selection. The only difference a caller could notice is that the screen may stay open a moment longer after back.

A test should pin down four cases: back with an untouched pre-selection closes immediately; back after ticking an extra row shows the dialog and leaves the activity running; ticking and unticking the same row closes without a dialog; and choosing to leave finishes the activity. The second case is worth running through both the arrow and system back. It is also worth asserting that saving does not raise the dialog, which should hold because only the back callback reaches the check.

@@ -5,13 +5,16 @@
  * model for the first page. The view model's stall LiveData decides which of the loading, empty,
  * error or content views is shown, and its load-more state drives the adapter's footer. Saving
  * keeps the selected items of the currently loaded list and sends them back, with the equipment
- * id, as an OK result.
+ * id, as an OK result. Going back asks for confirmation first when the selection differs from the
+ * one passed in by the caller.
  */
 package com.lanrobex.cateringmobile.business.setting.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,16 @@
 
     override fun initView() {
         binding.incHeader.ivGoback.setOnClickListener {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         }
         binding.incHeader.tvTitle.text = "分配档口"
         val stalls = intent.getParcelableArrayListExtra<KitchenStallBean>("stalls")
+        // The header arrow and the system back action both end up here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm(stalls)
+            }
+        })
         val equipmentId = intent.getStringExtra("equipmentId")
         binding.stallList.layoutManager = LinearLayoutManager(this)
         adapter = JMultiTypeLAdapter(KitchenStallsAdapterFactory(), { holder, kitchenStallBean, position ->
@@ -106,12 +115,9 @@
                                 // Matching is by id, and TextUtils.equals treats two null ids as
                                 // equal; e.g. if the caller passed A and C and the list holds A,
                                 // B, C, then A and C end up selected and B unselected.
-                                val firstOrNull = stalls.firstOrNull { stall ->
-                                    TextUtils.equals(it.id, stall.id)
-                                }
                                 // Writes false as well as true, so with a non-empty pre-selection
                                 // any earlier select flag on an unlisted item is cleared.
-                                it.select = firstOrNull != null
+                                it.select = wasPreselected(it, stalls)
                             }
                         }
                     }
@@ -131,6 +137,31 @@
                 LoadMoreBean.LoadingMoreState.NONE -> adapter?.clearFinishFlag()
             }
         }
+    }
+
+    private fun wasPreselected(item: KitchenStallBean, stalls: List<KitchenStallBean>?): Boolean {
+        return stalls.orEmpty().any { stall -> TextUtils.equals(item.id, stall.id) }
+    }
+
+    /**
+     * Compares the loaded items with the caller's pre-selection, so a row that is tapped twice
+     * does not count as a change. Without loaded content there is nothing to lose.
+     */
+    private fun hasUnsavedSelection(stalls: List<KitchenStallBean>?): Boolean {
+        val content = viewModel.stallListLiveData.value
+        return content is Async.Success && content.data.any { it.select != wasPreselected(it, stalls) }
+    }
+
+    private fun leaveOrConfirm(stalls: List<KitchenStallBean>?) {
+        if (!hasUnsavedSelection(stalls)) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("档口选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     /**
